The consumer video console can leave stale dialogs on screen. Every time the presenter offers an extension, warns that the visit is ending, reports the guest-invite limit, or the user taps cancel, call-back or invite-guest again, a fresh dialog is shown and the stored reference is overwritten. The earlier dialog of the same kind stays open, and dismissAllDialogs can no longer reach it. It stays up after the console tears its dialogs down and can leak its window when the activity finishes. At most one dialog of each kind should be open at any time.

The activity keeps one field per consumer dialog: extensionDialog, endNearDialog, maxInvitesDialog, callBackDialog, cancelDialog and inviteGuestFragment. The field comment says they exist only so dismissAllDialogs can close them, and that a new dialog replaces the stored reference. The comment on dismissAllDialogs admits the consequence: only the most recently stored instance of each kind is reached. Each builder method does `this.xDialog = new AlertDialog.Builder(this).create()` and then `show()`. Nothing happens to whatever the field pointed to before.

That is a real defect, not just a documented limitation. Take setEndNear as an example. If the presenter calls it twice, the first call shows dialog A and stores it. The second call shows dialog B and stores B, and A is still showing underneath. When the visit ends and dismissAllDialogs runs, it calls dismissDialog(endNearDialog), which closes B. A stays on screen with no reference left anywhere in the activity. When the activity finishes, A is still attached to the window, which is the classic leaked-window situation. The same goes for setExtensionOffered, which the presenter may call more than once in a long visit, and for setMaxInvitesReached.

The user-driven dialogs have the same hole. CancelButtonListener calls confirmCancel and CallBackButtonListener calls confirmIvrCallback. A quick double tap on either button stacks two confirmation dialogs. Only the top one is tracked. inviteGuest does the same with InviteGuestDialogFragment: a second tap shows a second fragment under the same tag, and inviteGuestFragment then points only at the newest.

I want each builder to close the previous dialog of its own kind before replacing the reference. The activity already has the tools for this: dismissDialog(AlertDialog) and dismissDialogFragment(...), both used in dismissAllDialogs. dismissAllDialogs calls them on fields that may never have been assigned, since a visit often never offers an extension, so they are probably null-safe and safe on an already-dismissed dialog. That still has to be checked in the base class, but it is the assumption the current teardown already makes. Calling them with the old field value at the top of each builder costs one line per site and keeps the file's style.

Another option the code suggests is to skip creating a new dialog when the old one is still showing. For the user-driven confirmations that would be fine. For setExtensionOffered it would be wrong, because a newer offer may carry a different cost or minute count and the user should see the current one. setMaxInvitesReached may likewise carry a different limit. Replacing the old dialog with the new one gives consistent behaviour for every kind. I could also track dialogs in a list so dismissAllDialogs reaches all of them. That changes the field layout and still leaves stacked dialogs visible to the user in the meantime, which is the part that actually looks broken.

One edge case is whether dismissing the old dialog fires any of its listeners. It does not. The buttons are wired through setButton, and AlertDialog calls those only on a button click, not on a programmatic dismiss. No OnDismissListener or OnCancelListener is set on these dialogs. So closing a superseded extension dialog sends neither accept nor decline to the presenter. Closing a superseded cancel confirmation does not cancel the visit. That matches what happens today when dismissAllDialogs closes them.

The order matters a little. The dismissal must happen before the field is overwritten, or I would dismiss the dialog I am about to show. In setMaxInvitesReached the message string is formatted first. Keeping the dismissal just before the assignment is enough, and getString has no side effect on the dialog. In inviteGuest, dismissing the old fragment before calling show(fm, tag) keeps only one fragment under that tag in the FragmentManager.

Beyond the six builder methods, two comments become inaccurate or incomplete. The field comment should say the previous dialog of the same kind is dismissed before its reference is replaced. The dismissAllDialogs comment should stop implying that older instances might be left over, because the stored one is now the only one that can be open. The per-method Javadoc for setExtensionOffered, inviteGuest, confirmCancel, confirmIvrCallback and setEndNear gets a short note on the replacement behaviour so readers of one method do not have to find it in the field comment. Callers see no signature change. AWSDKImpl still gets the same intent from makeIntent, and the listeners still call confirmCancel and confirmIvrCallback.

For tests I would drive a Robolectric activity. Call setEndNear twice and assert that the first dialog is no longer showing and the second is. Then call dismissAllDialogs and assert that no AlertDialog remains showing. I would repeat this for setExtensionOffered with different costs and check that the visible message carries the second cost. For confirmCancel called twice, I would assert that the first dialog's positive listener never ran, so the presenter saw no cancel. For inviteGuest called twice, after executing pending transactions I would assert that the FragmentManager holds exactly one fragment tagged InviteGuestDialogFragment.

Under the current lines, two setExtensionOffered calls with costs "$10" and "$20" leave both dialogs showing, with the "$20" one on top. After dismissAllDialogs the "$10" one is still visible. Under the new lines, the second call closes the "$10" dialog before building the "$20" one. After dismissAllDialogs nothing of that kind remains.

@@ -43,8 +43,9 @@
     static final String LOG_TAG = ConsumerConsoleActivity.class.getName();
 
     /**
-     * The latest dialog of each kind is kept here only so dismissAllDialogs can close it. A new
-     * one replaces the stored reference.
+     * The latest dialog of each kind is kept here so dismissAllDialogs can close it. Before a new
+     * one replaces the stored reference, the previous one of the same kind is dismissed, so at most
+     * one dialog of each kind is ever open and the stored one is always the one showing.
      */
     private AlertDialog extensionDialog;
     private AlertDialog endNearDialog;
@@ -189,11 +190,14 @@
     }
 
     /**
-     * Cancelable, so back or an outside tap closes the dialog without calling either listener.
+     * Cancelable, so back or an outside tap closes the dialog without calling either listener. A
+     * still-open dialog from an earlier offer is dismissed first, so only the latest offer shows.
      */
     @Override
     public void setExtensionOffered(@NonNull String consultantFirstName, @NonNull String formattedExtensionCost, int extensionMinutes) {
         Logger.d("VISIT", LOG_TAG, "setExtensionOffered");
+        // Close the previous offer before its reference is replaced, or it could never be dismissed.
+        this.dismissDialog(this.extensionDialog);
         this.extensionDialog = new AlertDialog.Builder(this).create();
         this.extensionDialog.setCancelable(true);
         // The arguments fill the message in this order: first name, cost, minutes.
@@ -217,11 +221,13 @@
 
     /**
      * The fragment is stored so dismissAllDialogs can close it. The tag names it inside the
-     * FragmentManager.
+     * FragmentManager. A fragment still showing from an earlier tap is dismissed first, so only one
+     * invite dialog exists under that tag.
      */
     @Override
     public void inviteGuest() {
         Logger.d("VISIT", LOG_TAG, "inviteGuest");
+        this.dismissDialogFragment(this.inviteGuestFragment);
         final FragmentManager fm = getFragmentManager();
         this.inviteGuestFragment = InviteGuestDialogFragment.newInstance();
         inviteGuestFragment.show(fm, "InviteGuestDialogFragment");
@@ -229,10 +235,12 @@
 
     /**
      * Builds the cancel-visit confirmation. Confirm goes to CancelVisitConfirmListener and dismiss
-     * to CancelVisitDismissListener. Closing the dialog with back calls neither.
+     * to CancelVisitDismissListener. Closing the dialog with back calls neither. A confirmation
+     * still open from an earlier tap is dismissed first, which calls neither listener either.
      */
     protected void confirmCancel() {
         Logger.d("VISIT", LOG_TAG, "confirmCancel");
+        this.dismissDialog(this.cancelDialog);
         this.cancelDialog = new AlertDialog.Builder(this)
                 .create();
         this.cancelDialog.setCancelable(true);
@@ -245,10 +253,12 @@
     }
 
     /**
-     * Same pattern as confirmCancel, for asking whether to take the IVR call-back instead.
+     * Same pattern as confirmCancel, for asking whether to take the IVR call-back instead,
+     * including the dismissal of a confirmation still open from an earlier tap.
      */
     protected void confirmIvrCallback() {
         Logger.d("VISIT", LOG_TAG, "confirmIvrCallback");
+        this.dismissDialog(this.callBackDialog);
         this.callBackDialog = new AlertDialog.Builder(this)
                 .create();
         this.callBackDialog.setCancelable(true);
@@ -265,6 +275,8 @@
         Logger.d("VISIT", LOG_TAG, "setMaxInvitesReached - " + maxInvites);
         // maxInvites fills the limit message. The dialog offers only a neutral OK button.
         String message = this.getString(StringResources.awsdk_visit_invite_guest_limit_reached, maxInvites);
+        // Close an earlier limit dialog before its reference is replaced.
+        this.dismissDialog(this.maxInvitesDialog);
         this.maxInvitesDialog = new AlertDialog.Builder(this)
                 .create();
         this.maxInvitesDialog.setCancelable(true);
@@ -277,11 +289,13 @@
 
     /**
      * Single neutral button handled by EndNearOkListener. Like the other dialogs it is cancelable,
-     * so it can close without that listener running.
+     * so it can close without that listener running. A warning still open from an earlier call is
+     * dismissed first, also without running the listener.
      */
     @Override
     public void setEndNear() {
         Logger.d("VISIT", LOG_TAG, "setEndNear");
+        this.dismissDialog(this.endNearDialog);
         this.endNearDialog = new AlertDialog.Builder(this).create();
         this.endNearDialog.setCancelable(true);
         this.endNearDialog.setMessage(this.getString(StringResources.awsdk_console_the_end_is_near_message));
@@ -322,8 +336,9 @@
     }
 
     /**
-     * The base dialogs close first, then each consumer dialog and the invite fragment. Only the
-     * most recently stored instance of each kind is reached.
+     * The base dialogs close first, then each consumer dialog and the invite fragment. Because each
+     * builder dismisses its predecessor, the stored instance is the only one of its kind that can
+     * still be open, so this closes every consumer dialog.
      */
     @Override
     protected void dismissAllDialogs() {
